Opening a lobby category whose id is non-empty but not a valid integer crashes the screen while its view is being set up. Such an id should behave like a missing one: unfiltered lobby, with the matching no-category message when no games come back.

The set-up code only asks whether categoryId is null or empty before it calls toInt. Any other string is assumed to be a number, so an id such as "abc", or one too large for an Int such as "3000000000", makes toInt throw NumberFormatException. Nothing around that call catches it, so one bad category id takes the whole screen down.

I want a bad id to follow the path that already exists for a missing one, which is to pass null to setCategoryId. toIntOrNull gives exactly that: it returns null for an empty string, for text and for an overflowing number, and the safe call covers a null categoryId. The if/else then collapses into a single call. Catching NumberFormatException around toInt would also stop the crash, but it would keep two branches that both end in null. The cost of falling back is that the user sees the unfiltered lobby under a category that has a broken id, which I find better than a crash.

The empty-result handling has to change as well, because it repeats the isNullOrEmpty test to choose its message. If I left it alone, "abc" would load without a filter, yet an empty result would skip the no-category error and take the other branch, which is probably the one for an empty category. Testing categoryId?.toIntOrNull() == null there keeps the message in line with the filter that was really sent.

With "abc", the present lines throw before setCategoryId is reached; the new lines send null, and an empty result shows the no-category error. With "12", both versions send 12 and neither enters the no-category branch. Null and "" still send null and still enter it. A test should pin down the value passed to setCategoryId for "12", "", "abc" and "3000000000", and the branch chosen for "abc" when both the response and the adapter list are empty. ScrollPercentageListener only needs a LobbyFragment in its constructor, and no public member changes its name or type.

@@ -94,14 +94,10 @@
                 R.color.swipe_color
             )
         )
-        // A non-empty categoryId must parse as an Int, because toInt throws otherwise; null or
-        // empty sends null, and renderLobbyState later uses the same test to pick its empty-state
-        // text.
-        if (!categoryId.isNullOrEmpty()) {
-            viewModel?.setCategoryId(categoryId?.toInt())
-        } else {
-            viewModel?.setCategoryId(null)
-        }
+        // A categoryId that is null, empty or not a valid Int sends null, so a malformed id loads
+        // the lobby without a category filter instead of throwing here. renderLobbyState later
+        // uses the same test to pick its empty-state text.
+        viewModel?.setCategoryId(categoryId?.toIntOrNull())
         // With a pending launch bundle the limit is null, because that bundle is matched against
         // the loaded list; without one the limit is 20.
         if (launchBundle != null) {
@@ -228,9 +224,10 @@
                 val listSize = adapter?.mDiffer?.currentList?.size ?: 0
                 if (responseData.isEmpty() && listSize <= 0) {
                     try {
-                        // With no category filter, an empty result is shown as an error with the
-                        // error image and no retry button.
-                        if (categoryId.isNullOrEmpty()) {
+                        // With no category filter, which includes an id that is not a valid Int,
+                        // an empty result is shown as an error with the error image and no retry
+                        // button.
+                        if (categoryId?.toIntOrNull() == null) {
                             showErrorState(
                                 CMSUpdate.findValue(
                                     getString(R.string.unknown_error_title_uh_cms),
